Every stats upload request builds its URL by running String.format over the fixed query template. The template is re-parsed on every call, even though most of the query never changes. Build the URL more cheaply, with byte-for-byte identical output.

Only one file goes out per request, so buildUploadUrl runs once per uploaded file. With a backlog of stats files it runs many times in a row. Each call hashes the user id, hashes the checksum input, and then passes UPLOAD_QUERY_FORMAT to String.format. That last step is the wasteful part. String.format creates a Formatter, parses the pattern into segments and scans each %s, all to insert four strings. Only one of those four never varies: APP_CODE, which always follows the fixed "?zip=gzip&app=". The MD5 work is unavoidable because the uuid and timestamp feed the checksum. The formatting overhead is not.

I will add a second constant that holds the fixed head of the query, "?zip=gzip&app=", APP_CODE and "&uuid=". Since APP_CODE is a compile-time constant, this folds into a single literal at compile time. It must be declared after APP_CODE, or the static initializer hits a forward reference. The per-call part then becomes one StringBuilder that appends the URL, that prefix, the uuid, "&vno=" with the timestamp, and "&chk=" with the checksum. I am keeping UPLOAD_QUERY_FORMAT untouched, since its comment asks that it not be modified and it still documents the wire format. I am not caching the hashed uuid, because that would change when a new utdid takes effect.

The result must match exactly, because the server parses these fields. For String arguments, %s is plain insertion with no locale effect. StringBuilder.append also writes "null" for a null String, just as String.format does. I therefore size the builder from uploadUrl.length() plus a fixed margin rather than calling uuid.length(), which would throw if the digest came back null. The checksum input stays the same concatenation, so chk and vno still share one timestampStr. I will fold the md5str local into the digest call.

For example, take a timestamp of 1700000000000, a uuid digest d41d8cd98f00b204e9800998ecf8427e, and a checksum tail of 1a2b3c4d. Today the result is the configured URL followed by "?zip=gzip&app=", the app code, "&uuid=d41d8cd98f00b204e9800998ecf8427e&vno=1700000000000&chk=1a2b3c4d". The new code yields the same string. A test should compare the new output with String.format(UPLOAD_QUERY_FORMAT, ...) for fixed inputs, including a null uuid.

@@ -32,6 +32,10 @@
     private static final String UPLOAD_QUERY_FORMAT = "?zip=gzip&app=%s&uuid=%s&vno=%s&chk=%s";
     private static final String CHECK_SECRET = "YOUR_CHECK_SECRET";
     private static final String APP_CODE = "YOUR_APP_CODE";
+    /**
+     * UPLOAD_QUERY_FORMAT 中固定不变的前半部分，需与其保持一致
+     */
+    private static final String UPLOAD_QUERY_PREFIX = "?zip=gzip&app=" + APP_CODE + "&uuid=";
 
     public WaDataUploader(AdEngine engine, StatsConfig config) {
         super(engine, config);
@@ -62,13 +66,18 @@
         // The same millisecond string goes into both the checksum input and the vno field, so the
         // two always agree.
         String timestampStr = String.valueOf(System.currentTimeMillis());
-        String md5str = APP_CODE + uuid + timestampStr + CHECK_SECRET;
-        String check = HashHelper.digestMd5(md5str);
+        String check = HashHelper.digestMd5(APP_CODE + uuid + timestampStr + CHECK_SECRET);
         // Keeps the digest from index 24 on; for a 32-character hex digest those are its last 8
         // characters, which are sent as chk.
         check = check.substring(24);
-        String appCode = APP_CODE;
-        return uploadUrl + String.format(UPLOAD_QUERY_FORMAT, appCode, uuid, timestampStr, check);
+        // Appends the parts directly instead of re-parsing UPLOAD_QUERY_FORMAT through
+        // String.format on every upload; the resulting query is identical.
+        return new StringBuilder(uploadUrl.length() + UPLOAD_QUERY_PREFIX.length() + 80)
+                .append(uploadUrl)
+                .append(UPLOAD_QUERY_PREFIX).append(uuid)
+                .append("&vno=").append(timestampStr)
+                .append("&chk=").append(check)
+                .toString();
     }
 
     @Override
